The text art gallery decides which item to add from list positions that do not always match a thumbnail under the pointer. A double-click in the empty area below the last thumbnail adds the last text art item. A drag takes whatever row happens to be selected rather than the row under the drag origin. When nothing is selected, starting a drag throws an index exception. Both gestures should act only on the thumbnail actually under the pointer and do nothing elsewhere, so users never add text art they did not point at.

The gallery has two ways to add text art: a double-click and a drag. Both turn a position in the list into an index into textArtFiles. The double-click handler calls textArtList.locationToIndex on the click point and rejects only a negative result. The drag gesture listener does not look at the gesture position to choose the file. It calls textArtFiles.get(textArtList.getSelectedIndex()).

The double-click path has a flaw in how JList works. locationToIndex returns the row closest to the point, not the row that contains it. It gives -1 only when the list is empty. The list sits in a scroll pane that is usually taller than its rows, so there is empty space below the last thumbnail. Take three rows of the renderer's fixed 80 pixel height, at y 0–79, 80–159 and 160–239. A double-click at y = 300 gives index 2 today, and the third text art file is added even though the user clicked on nothing.

The drag path has two problems. First, the selected index need not be the row under the drag origin, and the drag origin is what the gesture event reports. Second, when the selection is empty, getSelectedIndex returns -1. The model can be cleared by clearTextArt when a project closes, which empties the selection. In that case ArrayList.get(-1) throws before any of the lock handling runs, and the exception leaves the gesture listener. The ghost image has the same problem, because it comes from getSelectedValue, so it can show a different thumbnail from the file being dragged.

The double-click handler also reads the list inside doNonUILogic. That is the worker side of SwingWorkerVariant, so a Swing component is probably being queried off the event thread. Resolving the row belongs before the worker starts.

I want one rule that both gestures share. A point picks a row only if that row's cell bounds contain it and the row has a matching entry in textArtFiles. I'll write a small protected helper that takes a point in list coordinates. It returns -1 for a null point, a list that was never loaded, a negative or out-of-range locationToIndex result, or a point outside getCellBounds for that row. Otherwise it returns the row. The bounds check needs java.awt.Rectangle, so that import is part of the change.

An alternative is to keep getSelectedIndex in the drag path and just reject -1. That still drags the wrong item whenever the selection and the pointer differ, and it still leaves the double-click nearest-row problem. Another alternative is to compare the point with the last row's bottom edge by hand. That would copy layout knowledge that getCellBounds already provides. The shared helper fixes both gestures at the source.

In the mouse adapter, the index and the File are resolved on the event thread before the worker is built. Both are final, and the handler returns early when the helper gives -1. The worker keeps only the action lookup and the addTextArtObject call. Its empty UI update step and its start stay as they are. Take the example click at y = 300: the cell bounds of row 2 are (0, 160, width, 80), the point is not inside them, and nothing happens. A double-click at y = 100 still lands in row 1 and adds the second file, as it does now.

In the drag gesture listener, the row comes from the helper applied to dge.getDragOrigin(). The helper does not mutate the point, so the later clone and the coordinate conversion of the origin are unaffected. A drag that starts outside every thumbnail returns before the lock is taken. That matches the current early-out shape of the method and does not disturb DragAndDropLock. The ghost thumbnail is read from listModel at the same index, so the image always matches the transferred file. The rest of the method stays as it is: the lock check, startDrag, the glass pane setup and the BufferedImage cast.

Edge cases to consider: an empty list gives -1 from locationToIndex, so the helper returns -1. A never-loaded gallery has textArtFiles null and also gives -1. Because showTextArt keeps textArtFiles and the thumbnails aligned, the size check only matters if the two ever drift apart, and then it fails safe instead of throwing. The file header comment says both gestures find the file by list index. I'll reword it to say that the index is the row whose cell holds the pointer and that a point outside every cell picks nothing. The mouse adapter comment about locationToIndex returning -1 becomes false and gets replaced.

A test should cover these cases. A list of three thumbnails with a double-click below the last cell adds nothing. A double-click inside row 1 adds the second file. A drag gesture whose origin is outside every cell, with an empty selection, neither throws nor takes the lock. A drag from row 0 while row 2 is selected transfers the first file and shows the first thumbnail as the ghost.

@@ -3,8 +3,9 @@
  * user add an item to the canvas by double-clicking it or dragging it. The thumbnails and the
  * matching list of .properties files are loaded once, the first time a project is opened or
  * created, and are then cached; closing a project only empties the list model. Both the
- * double-click and the drag find the file by its list index, so the thumbnail list and the file
- * list must keep the same order and length. During a drag, a ghost image on a glass pane follows
+ * double-click and the drag find the file by the index of the row whose cell holds the pointer,
+ * so the thumbnail list and the file list must keep the same order and length; a point outside
+ * every cell picks nothing. During a drag, a ghost image on a glass pane follows
  * the mouse, and it slides back to its origin when the drop fails.
  */
 package com.gallarel.framework.ui;
@@ -31,6 +32,7 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
@@ -239,6 +241,27 @@
 
 
 
+    /**
+     * Finds the list row whose thumbnail cell actually contains the given point.
+     *
+     * @param pt a point in list coordinates
+     *
+     * @return the row index, or -1 when the point lies outside every cell or the row has no
+     *         matching text art file
+     */
+    protected int getTextArtIndexAt(Point pt) {
+        if (pt == null || textArtFiles == null) return -1;
+        // locationToIndex returns the nearest row, even for a point in the empty area below the
+        // last thumbnail, so the row's bounds are checked as well.
+        int idx = textArtList.locationToIndex(pt);
+        if (idx < 0 || idx >= textArtFiles.size()) return -1;
+        Rectangle bounds = textArtList.getCellBounds(idx, idx);
+        if (bounds == null || !bounds.contains(pt)) return -1;
+        return idx;
+    }
+
+
+
 
     /**
      * Custom cell renderer for the text art thumbnails, to allow
@@ -318,17 +341,17 @@
 
             // Only a double-click adds text art; single clicks just change the list selection.
             if ( me.getClickCount() == 2 ) {
+                // The row is resolved here on the event thread, before the worker starts. A
+                // double-click outside every thumbnail, such as in the empty area below the last
+                // one, or on a list that was never loaded, adds nothing.
+                final int idx = getTextArtIndexAt(me.getPoint());
+                if (idx < 0) return;
+                final File textArtFile = textArtFiles.get(idx);
+
                 // The add runs through a SwingWorkerVariant tied to the app frame, and its UI
                 // update step does nothing.
                 new SwingWorkerVariant( app.getFrame() ) {
                     protected void doNonUILogic() throws RuntimeException {
-                        Point pt = me.getPoint();
-                        // locationToIndex returns -1 for an empty list, which ends the handler
-                        // together with the check for a list that was never loaded.
-                        int idx = textArtList.locationToIndex(pt);
-                        if (idx < 0 || textArtFiles == null) return;
-                        File textArtFile = textArtFiles.get(idx);
-
                         AddTextArtAction action =
                                 (AddTextArtAction) ActionFactory.getAction(AddTextArtAction.class);
                         action.addTextArtObject(textArtFile , null );
@@ -350,9 +373,12 @@
      */
     protected class TextArtDragGestureListener implements DragGestureListener {
         public void dragGestureRecognized( DragGestureEvent dge) {
-            // The selected row index picks the file, which relies on the file list and the
-            // thumbnail list staying aligned.
-            File textArtStyle = textArtFiles.get( textArtList.getSelectedIndex() );
+            // The row under the drag origin picks the file, which relies on the file list and
+            // the thumbnail list staying aligned. A drag that starts outside every thumbnail is
+            // ignored, whatever the current selection is.
+            final int idx = getTextArtIndexAt( dge.getDragOrigin() );
+            if( idx < 0 ) return;
+            File textArtStyle = textArtFiles.get( idx );
 
             if( textArtStyle != null ) {
                 // When another drag already holds the lock, the started marker is reset and no
@@ -388,7 +414,8 @@
                 glassPane.setPoint(p);
 
                 BufferedImage img = null;
-                ImageIcon thumbnail = (ImageIcon)textArtList.getSelectedValue();
+                // The ghost uses the thumbnail of the dragged row, so it matches the file.
+                ImageIcon thumbnail = (ImageIcon)listModel.getElementAt( idx );
                 if (thumbnail != null){
                     // The thumbnail's image is cast to BufferedImage so it can be drawn as the
                     // ghost.
